When a user saves changes to an existing medication, only the save button is blocked. The name, dose and type can still be changed while the save runs, and those late changes are silently lost when the screen closes on success. The form should not accept input while a save is in progress. If the save fails, it should be editable again so the user can correct it and retry.

saveMedicationInfoEdit receives medicationName, medicationType and dose as parameters, so the values to store are fixed when the user taps the button. The only thing it blocks before starting the work is pillAddNextButton. The two text inputs and the type tiles stay live while the coroutine runs on Dispatchers.IO, and the save does not read them again before popBackStack closes the screen. Anything the user enters in that window is accepted on screen but not stored by that save.

Suppose the user saves the name "Aspirin" with dose "100" and, while the save is running, changes the dose to "200". With the present code the field shows "200", the repository gets "100", and the screen closes as if everything were saved. With the form locked, the dose stays at "100" on screen, which is exactly what is being stored. If the save fails, the field becomes editable again, still showing "100", and the user can then type "200" and save again. There is probably a second effect: the name field and the tiles most likely recompute the button state on each change, which would re-enable the button in the middle of a save and allow a second one to start. Locking the inputs closes that route too.

I considered a saving flag that the button logic checks. It would keep the button disabled, but the fields would still accept text that is then thrown away, so it fixes only the secondary effect. Rereading the fields after the save and storing them again would turn one tap into an unpredictable number of writes. Disabling the inputs keeps the screen and the submitted values in agreement, and it follows the approach the function already takes with the button.

Each medication type has both an option row and a tile, and disabling only one of them could leave the other clickable, so setFormInputsEnabled covers both for all eight types along with the name and dose inputs. InfoTextClickListener calls onTypeTileTapped on this fragment; its taps probably come from these same views, but that still has to be checked. The failure branch has to unlock the form as well as the button, otherwise the user could only resend the same values. The success branch needs no unlock because it leaves the screen. The _binding check before both branches means the unlock never touches a destroyed view.

A test should hold the repository update open, then verify that the name, the dose and every type option are disabled, and that tapping a different tile leaves the selection unchanged. It should then make the update fail and check that the inputs and the button are enabled again with their values intact. A successful save should still deliver request_medication_updated with the same id and pop the back stack.

@@ -251,9 +251,33 @@
         }
     }
 
+    /**
+     * This locks or unlocks every input of the form. Both the option row and the tile of each type
+     * are covered, because either of them can select the type.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.medicationNameInput,
+            binding.doseInput,
+            binding.typeCapsule, binding.typeCapsuleTile,
+            binding.typeTablet, binding.typeTabletTile,
+            binding.typeDrops, binding.typeDropsTile,
+            binding.typeSyrup, binding.typeSyrupTile,
+            binding.typeInjection, binding.typeInjectionTile,
+            binding.typeInhaler, binding.typeInhalerTile,
+            binding.typeCream, binding.typeCreamTile,
+            binding.typeOther, binding.typeOtherTile
+        ).forEach { input ->
+            input.isEnabled = enabled
+        }
+    }
+
     private fun saveMedicationInfoEdit(medicationId: Long, medicationName: String, medicationType: String, dose: String) {
         // Save butonuna basılınca yükleme bitene kadar butonu devre dışı bırak
         binding.pillAddNextButton.isEnabled = false
+        // The values to store are already fixed at this point, so the form is locked as well. A
+        // later change would otherwise be lost when the screen closes.
+        setFormInputsEnabled(false)
 
         // The application context is taken on the main thread before launching, so the IO block
         // never calls requireContext, which could throw after detachment, and the repository and
@@ -281,7 +305,9 @@
                     )
                     parentFragmentManager.popBackStack()
                 } else {
-                    // The button is re-enabled so that the user can retry the save.
+                    // The form is unlocked and the button is re-enabled, so that the user can
+                    // correct the values and retry the save.
+                    setFormInputsEnabled(true)
                     binding.pillAddNextButton.isEnabled = true
                     android.widget.Toast.makeText(requireContext(), getString(R.string.pill_save_error), android.widget.Toast.LENGTH_SHORT).show()
                 }
